In the sort options list, a user who has picked a sort cannot go back to having none. Tapping the ticked row just reports the same sort again and leaves the tick in place.

Let a screen opt in to having a tap on the ticked row remove the tick. The screen must be told that the selection was cleared, and must not receive that tap as a sort choice. A screen should also be able to clear the selection itself, for example from a reset button, without that being reported back as a tap. Screens that do not opt in must behave exactly as they do today.

The class comment describes the whole life of a tap today. The row reports SORT_QL with its view and index, then the flags are rewritten and every row is rebound, so that only the tapped row shows the tick. Nothing in that sequence asks whether the tapped row was already the chosen one. The click listener calls onRecyclerClick as its very first statement, whatever the flag says, so a tap can move the selection but never remove it.

Three options with the flags "0", "1", "0" show the gap. A tap on index 1 sends SORT_QL with position 1 to the listener, and the flags end up as "0", "1", "0" again. The user sees no change, while the host is told about a sort that was already active. What I want for a host that opts in is that the same tap leaves "0", "0", "0", that the host hears the selection is gone, and that no SORT_QL is sent. A tap on index 2 should still report SORT_QL with position 2 and leave "0", "0", "1".

The main design question is how the host learns about the clearing. Reusing onRecyclerClick would be the smallest step, but its SORT_QL event means that the option at this index was chosen. A host that handles it would most likely apply that sort again. Sending an index such as -1 is worse, because a host that uses the position to look up an option would probably fail on it. A new EnumClicks value would need a change outside this class and would reach a listener that probably serves other lists too. A separate optional callback avoids all of this, so I add onSelectionCleared as a nullable function that takes no arguments.

That callback can also serve as the opt-in switch. With a separate Boolean, a host could turn clearing on without providing any way to hear about it, and the list would then show no tick while the results stayed sorted. Tying the behaviour to the presence of the callback rules that combination out. The parameter goes last in the constructor and defaults to null. ProductListGraphSqlFragment builds the adapter with five positional arguments, so its call still compiles and keeps the present behaviour.

ViewHolder is a nested class whose only reference to the adapter is bindingAdapter, typed as a plain RecyclerView adapter, so bind has to be given whatever it needs for clearing. In onBindViewHolder I build onClearTapped, which calls clearSelection and then the host's callback, or is null when the host gave none. The row therefore only needs to know whether it may clear and what to call. The bind parameter also defaults to null, so any other call to bind stays valid. The bind call was already a long line and takes one more argument, so I write its arguments one per line.

clearSelection is a public method on the adapter. It sets every flag to "0" and calls notifyDataSetChanged, which is the same full rebind that selecting a row already relies on. Keeping it public gives a reset button one call to make. It deliberately does not call onSelectionCleared, because a host that clears the list itself already knows about it, and a report could make it reload twice or call itself in a loop.

The order of events differs from a normal tap, and I want that to be explicit. SORT_QL is reported before the flags change, and that has to stay, since a host may depend on it. The clearing callback runs after the flags are reset. It carries no index, so the natural thing for a host to do inside it is to look at the list, and by then the list should already show that nothing is chosen.

The check in the click listener reads list[position].isSelected at the moment of the tap and not a value remembered from bind. The host shares the same list and may rewrite flags without a rebind, so a remembered value could be out of date. When the check matches, the listener returns early, so none of the code that selects the row can set the flag to "1" again.

One consequence deserves attention. With clearing enabled, a quick double tap on an unticked row selects it and then clears it, whereas today the second tap only repeats the report. That is how a toggle normally behaves, and it only affects hosts that ask for it, so I do not add a delay.

Tests should pin down both modes. Without the callback, a tap on the ticked row sends SORT_QL with its index and the flag stays "1". With the callback, the same tap leaves every flag at "0", calls the callback once and sends no SORT_QL, while a tap on an unticked row behaves as before. A direct call to clearSelection should reset the flags without calling the callback. The class comment also needs an update, because it promises that every row tap reports SORT_QL.

@@ -1,9 +1,13 @@
 /*
- * Renders OptionX sort options as rows with a tick image and a divider, and keeps a single
- * selection across the list. Selection lives in each item's isSelected string, "1" for chosen and
- * "0" otherwise, and is read on every bind. A row tap first reports SORT_QL with the row view and
- * index to the listener. It then rewrites the flags and asks the owning adapter to rebind all
- * rows, so only the tapped row shows the tick.
+ * Renders OptionX sort options as rows with a tick image and a divider, and keeps at most one
+ * option selected across the list. Selection lives in each item's isSelected string, "1" for
+ * chosen and "0" otherwise, and is read on every bind. A row tap normally first reports SORT_QL
+ * with the row view and index to the listener. It then rewrites the flags and asks the owning
+ * adapter to rebind all rows, so only the tapped row shows the tick.
+ *
+ * A host that passes onSelectionCleared lets the user go back to no selection. A tap on the ticked
+ * row then resets all flags first and calls onSelectionCleared afterwards, and SORT_QL is not
+ * reported for that tap.
  */
 package com.app.petzoneApiCall.presentation.main.productlist.adapter
 
@@ -28,7 +32,10 @@
     var defaultsortvalur : String,
     val list: ArrayList<OptionX>,
     val parentPosition: Int,
-    onRecyclerClickListener: OnRecyclerClickListener
+    onRecyclerClickListener: OnRecyclerClickListener,
+    // Called after a tap on the ticked row has cleared the selection. When null, such a tap
+    // reports SORT_QL again and the tick stays.
+    val onSelectionCleared: (() -> Unit)? = null
 ) : RecyclerView.Adapter<ComponentSortQLAdapter.ViewHolder>() {
 
     val context = mContext
@@ -46,11 +53,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(defaultsortvalur,list,list[position], context,onClickListener,position,holder.absoluteAdapterPosition)
+        // Stays null when the host did not ask for clearing, so the row keeps its tick on a tap.
+        val onClearTapped: (() -> Unit)? = onSelectionCleared?.let { report ->
+            {
+                clearSelection()
+                report()
+            }
+        }
+
+        holder.bind(
+            defaultsortvalur,
+            list,
+            list[position],
+            context,
+            onClickListener,
+            position,
+            holder.absoluteAdapterPosition,
+            onClearTapped
+        )
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Unticks every option and redraws the rows. onSelectionCleared is not called from here,
+    // because a host that clears the list itself already knows about it.
+    fun clearSelection() {
+        for (data in list){
+            data.isSelected = "0"
+        }
+        notifyDataSetChanged()
     }
 
     class ViewHolder(private val binding: ComponentRowSortBinding) :
@@ -63,7 +96,8 @@
             context: Context,
             onClickListener: OnRecyclerClickListener,
             position: Int,
-            parentPosition: Int
+            parentPosition: Int,
+            onClearTapped: (() -> Unit)? = null
         ) {
             binding.txtTitle.text = item.sort
 
@@ -75,6 +109,13 @@
             // position is captured when the row is bound. The notifyDataSetChanged call below
             // rebinds every visible row, which refreshes these captured indices.
             binding.root.setOnClickListener {view ->
+                // The flag is read at tap time, since the host shares this list and may have
+                // rewritten the flags after the row was bound.
+                if (onClearTapped != null && list[position].isSelected == "1") {
+                    onClearTapped()
+                    return@setOnClickListener
+                }
+
                 onClickListener!!.onRecyclerClick(EnumClicks.SORT_QL, view, position)
                 for (data in list){
                     if (data.isSelected.equals("1"))
